The SellFood2 call accepts floor, building and plate arrays of any length and posts them as they are. These arrays probably describe plates entry by entry, so when their lengths differ the server gets a request that cannot be paired up. Such calls should fail locally, with a clear error on the task and no request sent. Matching arrays must keep working exactly as they do today.

Right now `onDone` builds the envelope by writing each of `floorNrs`, `buildingIds` and `plateNrs` into its own wrapper with a separate for-each loop. Nothing ties the three loops together. The comment before the `buildingId` loop even says that whatever lengths were passed are sent unchanged. From the names and the order of the wrappers, the i-th floor number, building id and plate number most likely name one plate together, so they only make sense as parallel arrays. `ZooServiceEndpoint` hands the three arrays straight through from its own arguments, so nothing earlier probably checks them either.

Take an example. With floorNrs {3, 5}, buildingIds {7} and plateNrs {1, 2}, the current code posts `<floorNr><int>3</int><int>5</int></floorNr><buildingId><int>7</int></buildingId><plateNr><int>1</int><int>2</int></plateNr>`. The second plate has no building. The best case is that the server rejects this with a fault, which comes back as an http error or as the "Failed to parse result" error, neither of which says what was wrong. The worse case is that it pairs the entries in some way of its own and sells the wrong food. Under the new code the same input never reaches `HttpClient.post`. The task gets `setError(-400, ...)` with a message naming the three arrays, and `onDone` returns. With matching input such as {3}, {7}, {1}, the check passes and the envelope is exactly what it is today.

I am putting the check at the very top of `onDone`, right after the cast, and reporting it through `task.setError` followed by `return`. That is how the method already reports the http and parse failures, so callers see one more error on the task instead of an exception thrown out of the listener. I considered trimming every array to the shortest length, but that would silently drop plates the caller meant to sell, which is worse than refusing. The code -400 keeps the negative convention of the existing -500 while telling a bad request apart from a bad reply.

The null case moves slightly. A null array used to throw `NullPointerException` in its for-each. It now throws at the `.length` comparison instead, still before anything is sent, except that a null `plateNrs` is never read when the other two lengths already differ, so in that case the task gets the -400 error instead of an exception. Only the comment has to move to say where it happens. The comment about lengths being sent unchanged becomes false and has to be replaced, and the header comment should state the new precondition.

A test should pin three things. Mismatched lengths give an error on the task and make no http call, whichever array is the odd one out. Three empty arrays still pass the check and send three empty wrappers. Equal non-empty arrays produce the same envelope as before.

@@ -2,7 +2,8 @@
  * Sends three int arrays in one SellFood2 SOAP call when the queued task fires and returns the
  * updated PlayerStatus as the task's object value. The arrays follow the session id as lists of
  * int elements under floorNr, buildingId and plateNr, in that order. The children of the reply's
- * SellFood2Result are then parsed.
+ * SellFood2Result are then parsed. The three arrays must have the same length; otherwise the task
+ * fails with an error and no request is sent.
  */
 package app.ellatec.soap;
 
@@ -34,6 +35,13 @@
     @Override
     public final void onDone(QueuedTask mTask) {
         var task = (QueuedObjectTask) mTask;
+        // The arrays are parallel: the i-th floorNr, buildingId and plateNr together name one
+        // plate. Arrays of different lengths cannot be paired up, so the call is refused before
+        // anything is sent. A null array throws NullPointerException here.
+        if (floorNrs.length != buildingIds.length || floorNrs.length != plateNrs.length) {
+            task.setError(-400, "floorNrs, buildingIds and plateNrs must have the same length.");
+            return;
+        }
         var soap = new StringBuilder()
                 .append(SoapEnvelope.prefix)
                 .append("<SellFood2 xmlns=\"").append(namespace).append("\">")
@@ -47,8 +55,7 @@
         }
         soap.append("</floorNr>");
         soap.append("<buildingId>");
-        // The arrays are written independently, so whatever lengths were passed are sent
-        // unchanged; a null array throws NullPointerException in the for-each.
+        // The lengths were checked above, so every wrapper holds the same number of int elements.
         for (var e : buildingIds) {
             soap.append("<int>").append(e).append("</int>");
         }
